The home shark reward claim is fragile. If anything goes wrong while the reward is being paid, such as the account lookup or the overlay throwing, the exception escapes to the ad callback and the step counter is never reset. The next genuine step-and-claim cycle then pays nothing. A step counted while a claim is still running can also be wiped out. Each claim should use up the pending steps cleanly, and a failed payout should be ignored the way level rewards already are, so one bad claim cannot spoil the next.

The shark reward works as a small handshake. `onLevelEvent("home_shark_reward")` calls `countSharkStep`, which bumps `counter`. `onSharkReward("home_shark_reward")` then calls `claimSharkReward`, which does `counter.addAndGet(1)` and pays only if the result is exactly 2. After that it calls `counter.set(0)`. The comments pin down the outcome table: one step followed by a claim pays, no step does not, and two steps do not.

The weak spot is the payout inside the `if`. `AppUtil.getContext()`, `CashAccount.getInstance(context)`, `getSharkReward()` and `OverlayManager.getInstance().showReward(cash)` all run there unprotected. Only the final `grantReward(cash)` catches its own exceptions. If any of the earlier calls throws, control never reaches `counter.set(0)` and the exception propagates to the ad code that called `onSharkReward`. `grantLevelReward`, in contrast, wraps exactly the same kind of sequence in a try/catch and swallows failures. The shark path is the odd one out.

Here is what that costs, with concrete values. A step takes the counter to 1. The claim takes it to 2, matches, and then `getSharkReward()` throws. The counter is left at 2 and the caller sees an exception. The user then earns the next reward properly. The step takes the counter to 3 and the claim takes it to 4, which is not 2, so nothing is paid. Only then is it reset to 0. One failure therefore costs two rewards and surfaces an exception in an ad callback.

The second problem is that checking and resetting are two separate operations. `addAndGet(1)` and `set(0)` are each atomic, but the payout work sits between them. Suppose a `countSharkStep` lands while the overlay is being shown, taking the counter from 2 to 3. The later `set(0)` erases that step, and the claim that belongs to it pays nothing. The ad callbacks probably arrive on one thread most of the time, but nothing in this class guarantees it. The class already uses an `AtomicInteger` precisely so that it does not have to rely on that.

The fix I want is to take the pending count and reset it in one operation, before doing any payout work. `counter.getAndSet(0)` does exactly that. It returns how many steps were pending and leaves the counter at 0 atomically. The claim then pays only when that value is exactly 1. This keeps the documented table intact. Zero pending steps means no pay, and two pending steps means no pay, just as the "reaches 1" and "reaches 3" cases behave today. Because the reset happens first, a step counted during the payout increments a fresh 0 to 1 and waits for the next claim instead of being lost.

The payout itself goes inside a try/catch with an empty handler, written in the same style as `grantLevelReward`. Failures are ignored and never reach the caller. Since the counter has already been cleared, a failure leaves no stale state behind. In the example above, the failing claim now consumes its one step, shows nothing and pays nothing, and returns normally. The next step takes the counter from 0 to 1, the next claim reads 1, and that reward is paid.

The code itself suggests some alternatives, and I considered them. One is to keep `addAndGet(1) == 2` and move `counter.set(0)` into a `finally` block. That fixes the stuck counter, but it keeps the window where a concurrent step is erased. Another is `compareAndSet(1, 0)`, but it would leave the counter untouched when there are zero or two steps. I would then still need a separate reset, which reopens the same gap. `getAndSet(0)` covers both problems in a single call and makes the reset unconditional, as it is now. Catching around the payout, rather than around the whole method, also keeps the counter handling outside any swallowed exception, so it cannot be skipped.

The field is declared `private volatile AtomicInteger counter`. The `volatile` only matters if the reference is reassigned, and it never should be. Both callbacks must share one counter. I am making it `final` instead, which states that intent and gives safe publication for free. The field is private, so no other code is affected.

Several comments have to follow the code. The comment above `claimSharkReward` currently says the counter "is then reset" after granting, and its worked example talks about the counter reaching 2, 1 or 3. Both become false, so I am rewriting them in terms of pending steps, meaning 1, 0 and 2, and stating that the counter ends at 0 in every case. The class header still correctly says a step must come before the claim. I am adding a sentence to it that payout failures are ignored and do not carry over, because callers of `onSharkReward` will notice that it no longer throws. `countSharkStep` gets a short comment saying the step stays pending until the next claim consumes it.

A few behaviours stay exactly as they are. `onEvent`, `onLevelEvent("level_is_3")` and the sign reward paths are untouched. The reward still goes through `showReward` followed by `grantReward`. The public method names and signatures that the ad provider, the level and sign activities and the existing tests use do not change. A claim with no prior step still does nothing, and so does a claim after two steps. A claim after one step still pays `getSharkReward()` once.

Tests should pin down the table: claim alone pays nothing, one step then a claim pays once, two steps then a claim pays nothing, and a claim right after a paying claim pays nothing. Each of these should also be followed by a step and a claim to confirm that the counter really returned to 0. If the test setup can make `CashAccount` or the overlay throw, a case should check that `onSharkReward` returns normally and that the following step-and-claim pair is paid. A concurrency case is harder to make deterministic, so I would keep it to the sequential guarantees above.

@@ -2,7 +2,8 @@
  * Turns ad and level events into cash rewards, which are shown through OverlayManager and added to
  * the RedPayManager amount. Level rewards scale CashAccount's level reward by a multiplier. The
  * home shark reward pays out only after onLevelEvent has counted a step before onSharkReward
- * claims it.
+ * claims it. Every claim consumes the pending steps, and a failure while paying the shark reward
+ * is ignored without carrying any step over to the next claim.
  */
 package com.stack.ball.delegate.bonus;
 
@@ -24,7 +25,9 @@
     }
     private BonusReward() {
     }
-    private volatile AtomicInteger counter = new AtomicInteger();
+    // Steps counted by countSharkStep that no claim has consumed yet. Final so that both
+    // callbacks always share the same counter.
+    private final AtomicInteger counter = new AtomicInteger();
 
     /**
      * Any exception is silently ignored, and the amount is left unchanged.
@@ -50,20 +53,29 @@
         }
     }
 
-    // Grants the reward only when a counted step preceded this call; the counter is then reset.
+    // Grants the reward only when exactly one counted step preceded this call. The pending steps
+    // are taken and the counter is reset in one atomic step before any payout work, so a failed
+    // payout never leaves stale steps behind, and a step counted while the reward is being paid
+    // is kept for the next claim. Any exception during the payout is silently ignored.
     private void claimSharkReward() {
-        // Example: after one countSharkStep the counter is 1 and this call makes it 2, so the
-        // reward is paid. With no step it reaches only 1, and with two steps it reaches 3, so
-        // neither pays.
-        if (counter.addAndGet(1) == 2) {
+        // Example: after one countSharkStep there is 1 pending step, so the reward is paid. With
+        // no step there are 0, and with two steps there are 2, so neither pays. In every case the
+        // counter is back at 0 when the payout starts.
+        int pendingSteps = counter.getAndSet(0);
+        if (pendingSteps != 1) {
+            return;
+        }
+        try {
             Context context = AppUtil.getContext();
             CashAccount cashAccount = CashAccount.getInstance(context);
             float cash = cashAccount.getSharkReward();
             OverlayManager.getInstance().showReward(cash);
             grantReward(cash);
+        }catch (Exception exception) {
         }
-        counter.set(0);
     }
+
+    // Records one step; it stays pending until the next claimSharkReward consumes it.
     private void countSharkStep() {
         counter.addAndGet(1);
     }
